A few My creations tests can pass without showing what they claim. The missing-file test waits until the latest alert is "not a progress dialog", and that is already true when no dialog has been shown. The wait can end early, and the test can then fail on a null dialog or never prove that the message appeared. The rescan test never checks that a rescan was queued, so "kept until the rescan ends" can hold for no reason. The share test does not check that only the row's own file is sent.

These cases should each fail unless the behaviour they describe really happens.

The missing-file test deletes new.mht after the list is shown, taps the first row, and waits with `waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. Before any dialog appears, `getLatestAlertDialog()` returns null. `null instanceof ProgressDialog` is false, so the condition is already true. The wait only works if the tap shows the progress dialog in the same call, before `waitFor` first checks. If the dialog is posted instead, the wait ends at once. `shadowOf(null)` then fails with an unhelpful error, or the assertion runs before the background work has finished. The test also never checks that the missing file opened no viewer.

My fix is for the wait to need an alert to exist and for that alert not to be the progress dialog. After the message check, the test asserts that no activity was started, using `peekNextStartedActivity()` on the application shadow, as the other tap tests already do. That needs `assertNull`, so the static import list gains it beside `assertFalse`. The test's own comment says the wait lasts until the latest alert is no longer the progress dialog. I reword it so it matches the stricter condition.

As an example, suppose the tap posts the progress dialog rather than showing it at once. Today the first poll sees null, the condition is true, and `getMessage()` is read from a missing dialog. With the new condition, null keeps the wait going. The progress dialog keeps it going too. Only the final alert ends it, and that alert must carry `FileNotFoundOrFileTypeNotSupported`. If the tap shows the progress dialog at once, both versions behave the same.

I considered a separate helper that records the latest dialog before the tap and waits for a different one. That would be more general, but the condition can be written inline, and no other test needs it. A change in `reloaded` might seem to follow the same idea, since its progress-bar wait can also be satisfied early after an action. However, it is shared by every test, and its timing depends on the screen, which I would have to check first. I leave it alone.

The rescan test swaps the AsyncTask executor for `scans::add`, calls pause then resume, and asserts that the adapter still has two items before running the collected runnables. If resume queued no scan at all, `scans` would be empty. The count of 2 would still hold, and `scans.forEach` would do nothing. The later `names(reloaded(creation))` would also pass on the old rows. So the test cannot tell "kept until the rescan ends" apart from "never rescanned". Asserting `assertFalse(scans.isEmpty())` right after resume closes that gap. Resume probably does start the scan through AsyncTask, since the test's comment and the executor override both assume it. I keep the item-count check rather than switching to names there. After resume, the view holders might need a new layout before `findViewHolderForAdapterPosition` returns them.

The share test taps the sheet for row 0 and checks only `streams.get(0)`. A send intent that carried both archives, or the wrong one first, could still pass if new.mht came first. I add `assertEquals(1, streams.size())`. I then share row 1 through a fresh `sheetFor(creation, 1)` and check that its single stream ends in `/old.mht`. This pins the sheet to the row it was opened from. The rename test already reopens the sheet with `sheetFor` after using it, so a second opening is an accepted pattern here. For example, today an intent with [new.mht, old.mht] passes. With the added checks it fails on the size, and a second share that still carried new.mht fails on the path.

Nothing outside the test file changes, and no existing assertion is loosened. Every earlier check stays, and the added ones only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import static com.lantedex.mhtfilecreator.TestSupport.writeMht;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,9 @@
         // on screen until the scan is run by hand.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         controller.pause().resume();
+        // The resume must really have queued a rescan. With none queued, the rows would stay on
+        // screen for no reason and the checks below would prove nothing.
+        assertFalse(scans.isEmpty());
         assertEquals(2, creation.recyclerView.getAdapter().getItemCount());
         scans.forEach(Runnable::run);
         assertEquals(Arrays.asList("new.mht", "old.mht"), names(reloaded(creation)));
@@ -226,12 +230,17 @@
     public void aCreationThatIsGoneShowsTheNotFoundDialog() {
         MFVFC_MyCreation creation = open();
         // The file goes after the list has been shown, so the tap meets a missing file. The wait
-        // lasts until the latest alert is no longer the progress dialog.
+        // lasts until an alert is shown that is not the progress dialog. Before any dialog exists
+        // the latest alert is null, which is not a ProgressDialog either, so the wait also needs an
+        // alert to be there; otherwise it could end before the dialog appears.
         new File(folder, "new.mht").delete();
         item(creation, 0).performClick();
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(creation.getString(R.string.FileNotFoundOrFileTypeNotSupported),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The missing file opens no viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -243,8 +252,15 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals("content", streams.get(0).getScheme());
+        assertEquals(1, streams.size());
         assertEquals(creation.getPackageName() + ".provider", streams.get(0).getAuthority());
         assertTrue(streams.get(0).getPath().endsWith("/new.mht"));
+
+        // The second row's sheet shares that row's file alone, not the first one.
+        sheetFor(creation, 1).shareLayout.performClick();
+        streams = shadowOf(creation).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertTrue(streams.get(0).getPath().endsWith("/old.mht"));
     }
 
     @Test
